Several assertions in the sickle and hydrated farmland tests carry no message. When one fails, the output is a bare "expected 1 but was 2" or "expected true but was false". It does not say which use of the sickle answered wrongly, what block it was used on, how worn it was, what the drops list held or what the farmland turned into. Failures should say which step broke and show the state needed to diagnose it. They should also say why the plain farmland line matters, since it is the control for the random tick. No check may be dropped or loosened.

The first test drives one gold sickle through a sequence of uses. It harvests ripe wheat, uses the sickle again on the now unripe crop, uses it on the block below, then replants ripe wheat and harvests until the sickle breaks. Every step shares the same stack and the same level. So when a check fails, the first thing anyone needs to know is which step it was. Only two of the assertions carry messages, "unripe" and "not a crop". The CONSUME check on the first harvest, the replant age, the drop count, both damage checks, the final isEmpty and the sound list all fail with JUnit's default text.

Take the first harvest answering PASS. The output today is "expected: <CONSUME> but was: <PASS>". That does not say whether the block was ripe wheat or whether the sickle was already worn past what the comment expects. The same thing happens if the wear rule changes and the second damage check fails. Then "expected: <31> but was: <32>" does not say that the failing line is the one claiming passing uses leave the sickle alone, rather than the one about the harvest.

The three sickle uses that check a result follow the same pattern: a result, a target offset and a short label. I give them a small helper, assertUse. It takes the expected result, the stack, the offsets and a label. It records the block state at that offset and the damage value before calling useSickle, and then asserts with a message built from all three. The state has to be read before the use, because a successful harvest replants the crop at age 0. A message built afterwards would describe the replanted crop, not the wheat that was clicked.

The message is a Supplier, so the block state is only turned into text when the assertion fails. The existing labels "unripe" and "not a crop" become the helper's label, so the wording that is already there survives. I leave useSickle itself alone, because the breaking harvest calls it without checking the result. The comments only promise CONSUME for a direct harvest, not for the use that empties the stack, so I do not add a check there.

For the rest of the first test, each plain assertion gets a message that says what it stands for. One says the crop is replanted at age 0. Another says one harvest adds one drop entry, and it prints level.drops when the count is wrong. Others say one harvest wears the sickle by one, that passing uses cause no wear, and that only the break sound plays. The isEmpty check says the gold sickle should break on its 32nd use and prints the stack if it survived. The sickle variable is assigned once, so the lambdas can capture it. The expected values stay as they are: 0, 1, 31, 31 and the single ITEM_BREAK sound.

In the second test, assertTrue(hydrated(0, 0, 0)) fails today with just "expected: <true> but was: <false>". The useful fact is what the block became. The new message says hydrated farmland should keep moisture 7 after a random tick, and it prints at(0, 0, 0). The plain farmland assertion that expects 6 matters for a different reason. It is the control that shows the shared random tick really dries ordinary farmland, so its message says that. If it fails, the reader knows the hydrated result proves nothing, rather than suspecting the mod's block.

The canSustainPlant check gets a message naming short grass as the plant. For the pick-block check I first store the cloned stack in a local and then assertSame on its item. This lets the failure message print the stack that was actually returned. It calls getCloneItemStack once with the same arguments, level, AT and false, so the behaviour under test is the same as before.

A few edge cases follow from where the messages are built. The drop list and block states are only printed on failure, so a passing run does no extra work. The helper reads at(dx, dy, dz) before the use, so for the "not a crop" case at offset (0, -1, 0) the message shows the block under the crop. That is exactly what a reader would want to see there. All expected values, the order of steps and the sounds list comparison stay exactly as they are. Only the text reported on failure changes, plus one local for the cloned stack.

Consider a regression where a passing use on the unripe crop wore the sickle. Today that fails as "expected: <31> but was: <32>" on a line that looks like the earlier one. Afterwards it reads "passing uses should not wear the sickle ==> expected: <31> but was: <32>". Or consider plain farmland that did not dry under the tick. That reads "plain farmland should dry by one step as the control for the same tick ==> expected: <6> but was: <7>".

@@ -31,6 +31,16 @@
         return sickle.getItem().useOn(new UseOnContext(level, player, sickle, AT.offset(dx, dy, dz)));
     }
 
+    // Uses the sickle and checks its answer, reporting the block and wear it met before the use,
+    // since a successful harvest replants the crop and would hide what was clicked.
+    private void assertUse(InteractionResult expected, ItemStack sickle, int dx, int dy, int dz, String what) {
+        BlockState before = at(dx, dy, dz);
+        int damageBefore = sickle.getDamageValue();
+        InteractionResult actual = useSickle(sickle, dx, dy, dz);
+        assertEquals(expected, actual,
+                () -> what + ": sickle at damage " + damageBefore + " used on " + before + " at offset (" + dx + ", " + dy + ", " + dz + ")");
+    }
+
     @Test
     void sickleHarvestsARipeCropByHandAndBreaksAtItsMax() {
         crop(0, 0, 7);
@@ -40,19 +50,19 @@
         sickle.setDamageValue(30);
 
         // A direct harvest answers CONSUME, replants the crop at age 0 and adds one drop entry.
-        assertEquals(InteractionResult.CONSUME, useSickle(sickle, 0, 0, 0));
-        assertEquals(0, age(0, 0));
-        assertEquals(1, level.drops.size());
-        assertEquals(31, sickle.getDamageValue());
+        assertUse(InteractionResult.CONSUME, sickle, 0, 0, 0, "ripe wheat");
+        assertEquals(0, age(0, 0), "a harvested crop should be replanted at age 0");
+        assertEquals(1, level.drops.size(), () -> "one harvest should add one drop entry, got " + level.drops);
+        assertEquals(31, sickle.getDamageValue(), "one harvest should wear the sickle by one");
         // Unripe crops and non-crop blocks pass without wear, as the unchanged 31 shows.
-        assertEquals(InteractionResult.PASS, useSickle(sickle, 0, 0, 0), "unripe");
-        assertEquals(InteractionResult.PASS, useSickle(sickle, 0, -1, 0), "not a crop");
-        assertEquals(31, sickle.getDamageValue());
+        assertUse(InteractionResult.PASS, sickle, 0, 0, 0, "unripe");
+        assertUse(InteractionResult.PASS, sickle, 0, -1, 0, "not a crop");
+        assertEquals(31, sickle.getDamageValue(), "passing uses should not wear the sickle");
 
         put(0, 0, 0, WHEAT.getStateForAge(7));
         useSickle(sickle, 0, 0, 0);
-        assertTrue(sickle.isEmpty());
-        assertEquals(List.of(SoundEvents.ITEM_BREAK.value()), level.sounds);
+        assertTrue(sickle.isEmpty(), () -> "a gold sickle should break on its 32nd use, still holds " + sickle);
+        assertEquals(List.of(SoundEvents.ITEM_BREAK.value()), level.sounds, "only the break sound should play");
     }
 
     @Test
@@ -64,11 +74,16 @@
         // drops to 6.
         at(0, 0, 0).randomTick(level, AT, level.getRandom());
         at(1, 0, 0).randomTick(level, AT.offset(1, 0, 0), level.getRandom());
-        assertTrue(hydrated(0, 0, 0));
-        assertEquals(6, at(1, 0, 0).getValue(FarmlandBlock.MOISTURE));
+        assertTrue(hydrated(0, 0, 0),
+                () -> "hydrated farmland should keep moisture 7 after a random tick, now " + at(0, 0, 0));
+        assertEquals(6, at(1, 0, 0).getValue(FarmlandBlock.MOISTURE),
+                "plain farmland should dry by one step as the control for the same tick");
 
         // Answers TRUE even for short grass, a plant that is not a crop.
-        assertEquals(TriState.TRUE, hydrated.getBlock().canSustainPlant(hydrated, level, AT, Direction.UP, Blocks.SHORT_GRASS.defaultBlockState()));
-        assertSame(Items.FARMLAND, hydrated.getCloneItemStack(level, AT, false).getItem());
+        assertEquals(TriState.TRUE, hydrated.getBlock().canSustainPlant(hydrated, level, AT, Direction.UP, Blocks.SHORT_GRASS.defaultBlockState()),
+                "hydrated farmland should sustain short grass");
+        ItemStack picked = hydrated.getCloneItemStack(level, AT, false);
+        assertSame(Items.FARMLAND, picked.getItem(),
+                () -> "pick-block on hydrated farmland should give plain farmland, got " + picked);
     }
 }
